A channel requested by SEO name has that name pasted unescaped into the request path. A name with a space, a slash, a non-ASCII letter or a reserved character such as "?" or "#" produces a malformed or wrong URL. The name should always reach the server as one properly escaped path segment.

When seoName is non-empty, getMethodName returns "/channel/" joined directly to seoName. Nothing escapes it. The SEO variant of this request, probably the subclass that extends it, is the main route into this branch, and SEO names come from content data rather than from code. A name like "hd news" yields "/channel/hd news", which is not a valid path. "news/live" splits into two segments and addresses a different resource. "Télé" depends on how the HTTP layer happens to handle non-ASCII characters. A "?" or "#" would cut the path short and turn the rest into a query or fragment.

I want to percent-encode the name as a single segment with URLEncoder in UTF-8, which is in the standard library. URLEncoder is built for form encoding, so it turns spaces into "+". In a path, "+" is a literal plus sign, so I replace every "+" in the output with "%20". That replacement is safe because a real "+" in the input has already become "%2B" before it runs. I keep the encoding in a small private helper so getMethodName stays readable and the try/catch stays out of it. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. Falling back to the raw segment keeps today's behaviour in that impossible case.

Typical SEO names are made of letters, digits, "-", "_" and ".", and URLEncoder leaves all of those alone. So "sports" still gives "/channel/sports" and such requests do not change. The "/service/channel" branch for an empty seoName also stays as it is. Today "hd news" gives "/channel/hd news"; afterwards it gives "/channel/hd%20news". "a/b" becomes "/channel/a%2Fb" instead of two segments, and "Télé" becomes "/channel/T%C3%A9l%C3%A9". The comment above the return has to mention the encoding, otherwise it is no longer accurate.

A test should pin down four things: a plain name is returned unchanged, a space becomes %20 and never "+", a literal "+" becomes %2B, and a slash is escaped as %2F. The query parameters from getDefaultParams are not affected.

@@ -12,6 +12,8 @@
 import com.garlavo.services.response.NLSChannelDetailResponse;
 import com.garlavo.services.util.NLSParseUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +68,21 @@
     @Override
     public String getMethodName() {
         // A non-empty seoName selects "/channel/" plus that name, e.g. "/channel/sports";
-        // otherwise "/service/channel" is used.
-        return !TextUtils.isEmpty(seoName)? "/channel/" + seoName: "/service/channel";
+        // otherwise "/service/channel" is used. The name is percent-encoded as one path
+        // segment, so "hd news" becomes "/channel/hd%20news".
+        if(TextUtils.isEmpty(seoName)){
+            return "/service/channel";
+        }
+        return "/channel/" + encodePathSegment(seoName);
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes spaces as "+", which is a literal plus inside a path.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
     }
 
     @Override
